createDefaultButton in C2bMenu is harder to read than it should be. The button sits in a local whose name says nothing about it, and the layout params are filled in at scattered points with the padding setup in between. Make the construction read as one piece, with everything about the layout params in one place. The resulting button must have the same size, padding, gravity and margin.

createDefaultButton configures a TextView inside an apply block, stores the result in keepCloudClear, and returns that local after the block. The name does not describe a button, and the local exists only to be returned. Inside the block, params is constructed, its gravity is set, then setPadding runs on the TextView, then params.marginEnd is set, and only then does layoutParams receive the object. To learn what the params contain, a reader has to skip over a call that belongs to the view. The px_16 lookup is also written out twice within setPadding.

The outer code already uses apply, so the clearest fix is to use the same idiom for the params. I return the TextView expression directly and assign layoutParams from a LinearLayout.LayoutParams constructor followed by its own apply, which holds gravity and marginEnd. The params are still complete when the view receives them, because the inner block finishes before the assignment happens. Renaming the two locals would be a smaller step, but it would leave the params setup split around the padding. A separate helper for the params would be too much for a single use. For the padding, one local named horizontalPadding makes it obvious that the left and right values are the same.

The point that needs care is name resolution in the nested block. TextView has a gravity property as well, and inside the inner apply the unqualified name must mean the field on the params. Kotlin picks the innermost implicit receiver first, so gravity = Gravity.CENTER_VERTICAL sets the layout gravity and leaves the TextView's own gravity alone. That is easy to misread, so I state it in a comment. The context name still refers to the function parameter, because a parameter takes precedence over a receiver's property.

Suppose px_16, px_32 and px_80 resolve to 16, 32 and 80 pixels, and the label is "Buy". The present lines give params with WRAP_CONTENT width, height 32, CENTER_VERTICAL gravity and an end margin of 80, with padding of 16, 0, 16, 0. The new lines give exactly the same values, and a longer label changes none of them. The one difference in sequence is that setPadding now runs after layoutParams is assigned instead of before. The TextView is freshly created and has no parent at that point, and padding does not depend on the params, so the finished button is the same.

The signature of createDefaultButton stays as it is, and the search player handler, which constructs C2bMenu with a C2BMenuListener and adds it to a menu list, needs no adjustment. A useful test would build the button and check the params' width, height, gravity and marginEnd along with all four padding values. It should also check that the TextView's own gravity is not CENTER_VERTICAL alone, since confusing the two gravities is the likeliest mistake in this form.

@@ -35,7 +35,7 @@
     }
 
     override fun createDefaultButton(context: Context, string: String): View {
-        val keepCloudClear = TextView(context).apply {
+        return TextView(context).apply {
             // Size is set in raw pixels because getDimension already converts the resource to
             // pixels; the default sp unit would scale it a second time.
             setTextSize(
@@ -57,26 +57,20 @@
             // Width wraps the label while height is fixed at px_32. As LinearLayout params, the
             // vertical gravity and end margin below apply as intended only inside a LinearLayout
             // parent.
-            val params = LinearLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 context.resources.getDimensionPixelSize(R.dimen.px_32)
-            )
-            params.gravity = Gravity.CENTER_VERTICAL
+            ).apply {
+                // This is the layout gravity of the params, not the TextView's own gravity.
+                gravity = Gravity.CENTER_VERTICAL
+                // The end margin is always px_80 here, unlike FeedMenu and WrongQuestionMenu,
+                // which choose it from a flag.
+                marginEnd = context.resources.getDimensionPixelSize(R.dimen.px_80)
+            }
+
             // Padding is horizontal only, because the height is already fixed.
-            setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.px_16), 0,
-                context.resources.getDimensionPixelSize(R.dimen.px_16), 0
-            )
-
-            // The end margin is always px_80 here, unlike FeedMenu and WrongQuestionMenu, which
-            // choose it from a flag.
-            params.marginEnd = context.resources
-                .getDimensionPixelSize(R.dimen.px_80)
-            // Both params fields are filled in before assignment, so the view receives the final
-            // gravity and margin in one step.
-            layoutParams = params
+            val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.px_16)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
-        return keepCloudClear
-
     }
 }
